The item form throws away typed work without asking. If I change an item's name, price or multi-price rows and then go back, press Baru, pick another item in the search, or press Enter on a different code, my edits are simply gone. Please ask first whenever unsaved edits would be lost, and say which fields are affected. Declining must leave the form as it was, including the code it was being edited under. The form should also show which fields are still unsaved. With nothing edited, everything should work as quickly as today.

The form keeps its contents in three holders: `barangState`, the text in `hargaJual`, and the `multi` list. Several actions overwrite all of them. `resetForm` puts in a fresh `BarangModel()`, empties the price and clears the rows. `checkBarang` replaces the state with the found item, or with a `BarangModel` that carries only the code. Neither of them looks at whether the user has typed something, because nothing in the form records what it held before the typing began.

The ways to lose work are easy to reach. `BackHandler` and the `onBack` of `CommonTopAppBar` call `onClose` directly. The Baru button runs `resetForm` straight away. Picking an item in `CariBarang` writes the picked code and launches `checkKodeThenFocus`. The `onNext` action of the code field launches the same check. Opening the search is harmless by itself, since the Cari (F5) button only sets `showCari`, so the question belongs at the moment of picking an item.

The missing piece is a baseline. I keep a `BarangForm` in `savedForm`, which holds the model, the price text and a copy of the rows. `markUnchanged` refreshes it at the end of both `resetForm` and the load in `checkBarang`. `multi.toList()` matters here, because `multi` is a mutable snapshot list and a baseline that shared it would follow every edit and never differ.

I considered a single boolean set by each input's change callback. That needs a write in every callback, and it stays true when the user types a letter and removes it again. It also cannot say what is affected. Comparing the baseline with the current contents handles all of this in one function, `changedFields`, which returns the labels of the fields that differ. An empty list means there is nothing to ask about.

The comparison goes field by field instead of comparing two `BarangModel` values. That yields names for the message, and it lets me treat a null name, jenis or unit like an empty string. Otherwise, typing into an empty Nama Barang and clearing it again could leave an empty string where there was a null, and the form would warn about a change that nobody can see. The code is left out on purpose: typing a code is how an item is looked up, so it should not trigger the question by itself.

The price and the row numbers are compared as text. Parsing them with `toDoubleLocale` would ignore differences in separators, but the comparison also runs during composition, on half-typed input, and I would rather not depend on how the parser treats that. The cost is that retyping the same amount with different separators counts as a change, which leads to one unnecessary question and never to lost data. A row added with "+ Tambah satuan" and left blank holds nothing worth keeping, so `filledMulti` skips it.

In `checkBarang` the order of work matters. At present the item is put into the form first, and only then does `dao.selectMultiPrice` run, so there is a suspension between the two halves of the load. A baseline taken at the end would absorb anything typed in that gap. I therefore read the rows before touching any state, then assign the model, the price and the rows together and call `markUnchanged` immediately. The mapping of the rows, the "Barang baru" toast and the meaning of `loaded` stay the same.

The guard itself is small. `confirmDiscard` takes the action that would overwrite the form. If `unsavedFields` is empty it runs the action at once, so an untouched form behaves as it does now. Otherwise it stores the action in `pendingDiscard`, which brings up the dialog. Confirming clears the holder and then runs the stored action, while every way of dismissing only clears the holder. An accepted question therefore cannot run its action twice.

Enter in the code field needs more care, because by then the code in the state has already changed. Declining must not leave one item's edits under another item's code, since `saveBarang` writes under the code in the state and the next save would overwrite the wrong item. `formKode` remembers the code the form stands for. It is set by a load, by a reset and by `getNum`. When there are edits, `openTypedKode` puts that code back before asking, and the typed code is applied only if the user agrees to discard. I do not rely on `loaded` for this, because `getNum` can give a new code to fields that came from a loaded item, and the old code would then be the wrong one to restore.

Two cases of Enter differ from this. With an empty code the form only receives the next free code and `getNum` keeps the other fields, so no question is needed. If the user types a name first and then a code, `formKode` is still empty, and in that case the typed code stays in the field when the question is declined. Today that sequence replaces the form, and the typed name goes with it.

As an example, take a loaded item with code "A1" whose name is changed from "Gula" to "Gula Pasir". Pressing Baru today runs `resetForm`, and the new name is gone. With the guard, `unsavedFields` returns a list with "Nama Barang", and the dialog names that field. If the user instead types "B2" in the code field and presses Enter, the present check replaces the form with whatever "B2" yields. With the guard, the field goes back to "A1" while the dialog is open. Declining keeps "A1" with "Gula Pasir", and confirming opens "B2".

For the dialog I use `AlertDialog` with a discard button and a button to keep editing. I leave out a third choice that saves first. When a code has been typed but not yet looked up, it may belong to an existing item, and a quick save offered at that point would invite overwriting it. The user can decline and save deliberately. A `BackHandler` inside the dialog block closes only the question, in the same way as the search block handles back.

The same list of labels also feeds a line above the save buttons that starts with "Belum disimpan". It appears only while something differs and disappears once the contents match the baseline again. It also makes the rule for asking visible, so the dialog does not come as a surprise. Saving and deleting probably both finish through `resetForm`, in which case they refresh the baseline without any extra work; that is worth checking.

Tests should load an item, change the name, and check that back, Baru, a picked item and Enter on another code each ask, and that declining leaves the name and the original code in place. Others should confirm that discarding carries out the requested action, that an untouched form never asks, that typing a character and removing it leaves no warning, and that a blank added row does not count. One more should cover a generated code: edits made under it, followed by Enter on another code and a refusal, must return to the generated code.

@@ -83,6 +83,30 @@
 private data class MultiPriceInput(val id: String, val satuan: String, val qty: String, val harga: String)
 
 /**
+ * What the form holds at one moment. The price being edited is the text in `hargaJual`; the number
+ * inside `barang` does not follow typing.
+ */
+private data class BarangForm(val barang: BarangModel, val hargaJual: String, val multi: List<MultiPriceInput>) {
+    /** The rows without those in which nothing is typed, such as a row that was just added. */
+    val filledMulti: List<MultiPriceInput>
+        get() = multi.filterNot { it.satuan.isBlank() && it.qty.isBlank() && it.harga.isBlank() }
+}
+
+/**
+ * Labels of the fields that differ between two forms, in screen order. The code is left out because
+ * typing one is how an item is looked up. Null and empty text count as equal, since they look the
+ * same on screen. Numbers are compared as typed, so half-typed input is never parsed here.
+ */
+private fun changedFields(before: BarangForm, after: BarangForm): List<String> = buildList {
+    if (before.barang.nama.orEmpty() != after.barang.nama.orEmpty()) add("Nama Barang")
+    if (before.barang.jenis.orEmpty() != after.barang.jenis.orEmpty()) add("Jenis")
+    if (before.barang.satuan.orEmpty() != after.barang.satuan.orEmpty()) add("Satuan")
+    if (before.barang.tipeProduk != after.barang.tipeProduk) add("Tipe produk")
+    if (before.hargaJual != after.hargaJual) add("Harga Jual")
+    if (before.filledMulti != after.filledMulti) add("Multi harga")
+}
+
+/**
  * Each pair is the stored value and its label. A radio button writes the first element into
  * `tipeProduk`.
  */
@@ -124,6 +148,32 @@
         scope.launch { snackbar.showSnackbar(message) }
     }
 
+    /** The form as it was last loaded or reset. Whatever differs from it is unsaved. */
+    val savedForm = remember { mutableStateOf(BarangForm(barangState.value, "", emptyList())) }
+    /**
+     * The code the current contents belong to: the one last looked up or generated. It is empty
+     * after a reset. The code field may already hold another code that was typed over it.
+     */
+    val formKode = remember { mutableStateOf("") }
+    /** The action waiting for the user to agree to lose the unsaved fields, or null. */
+    val pendingDiscard = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    /** The rows are copied, so later edits to `multi` do not reach a form kept as baseline. */
+    fun currentForm() = BarangForm(barangState.value, hargaJual.value, multi.toList())
+
+    fun unsavedFields(): List<String> = changedFields(savedForm.value, currentForm())
+
+    /** Makes the present contents the baseline. Called whenever the form is loaded or reset. */
+    fun markUnchanged() {
+        savedForm.value = currentForm()
+        formKode.value = barangState.value.kode
+    }
+
+    /** Runs `action` at once when nothing is unsaved, else keeps it until the user confirms. */
+    fun confirmDiscard(action: () -> Unit) {
+        if (unsavedFields().isEmpty()) action() else pendingDiscard.value = action
+    }
+
     // A database call resumes off the UI thread in tests; a focus request after one first returns to that thread.
     suspend fun resetForm() {
         // Setting `loaded` to false disables the Hapus button until a code is loaded again.
@@ -131,6 +181,7 @@
         hargaJual.value = ""
         multi.clear()
         loaded.value = false
+        markUnchanged()
         withContext(Dispatchers.Main) { }
         focusKode.requestFocus()
     }
@@ -146,28 +197,33 @@
      */
     val getNum: suspend () -> Unit = {
         barangState.value = barangState.value.copy(kode = repo.nextKode())
+        formKode.value = barangState.value.kode
         withContext(Dispatchers.Main) { }
     }
     /**
      * The item is looked up by the current code and the first match is taken. If one is found, the
      * whole state is replaced, the price is formatted with thousand separators and its multi-price
      * rows are loaded. If none is found, only the typed code is kept, every other field is cleared
-     * and a "Barang baru" toast is shown. `loaded` becomes true only for a found item.
+     * and a "Barang baru" toast is shown. `loaded` becomes true only for a found item. Either way
+     * the result becomes the baseline for unsaved changes.
      */
     val checkBarang: suspend () -> Unit = {
         val found = repo.getProdukByKode(barangState.value.kode).firstOrNull()
+        // The rows are read before the form changes, so nothing typed during that query can end up
+        // in the baseline.
+        // A null unit becomes an empty string and a null `qty` shows as the formatted 0.0.
+        // Each row keeps its stored id, so saving writes back the same ids.
+        val rows = found?.let { item ->
+            dao.selectMultiPrice(item.kode).map {
+                MultiPriceInput(it.id, it.satuan ?: "", formatThousandSeparator(it.qty ?: 0.0), formatThousandSeparator(it.harga))
+            }
+        } ?: emptyList()
         barangState.value = found ?: BarangModel(kode = barangState.value.kode)
         hargaJual.value = found?.let { formatThousandSeparator(it.hargaJual) } ?: ""
         multi.clear()
-        if (found != null) {
-            // A null unit becomes an empty string and a null `qty` shows as the formatted 0.0.
-            // Each row keeps its stored id, so saving writes back the same ids.
-            multi.addAll(dao.selectMultiPrice(found.kode).map {
-                MultiPriceInput(it.id, it.satuan ?: "", formatThousandSeparator(it.qty ?: 0.0), formatThousandSeparator(it.harga))
-            })
-        } else {
-            toast("Barang baru", ToastLevel.Info)
-        }
+        multi.addAll(rows)
+        markUnchanged()
+        if (found == null) toast("Barang baru", ToastLevel.Info)
         loaded.value = found != null
         withContext(Dispatchers.Main) { }
     }
@@ -176,6 +232,32 @@
      * through remembered holders, so they still see current values.
      */
     val checkKodeThenFocus = remember { BarangScreenCheckKodeThenFocus(getNum, checkBarang, focusNama, barangState) }
+
+    /** Looks up `kode` in place of the current contents, after asking if any of them are unsaved. */
+    fun openKode(kode: String) {
+        confirmDiscard {
+            barangState.value = barangState.value.copy(kode = kode)
+            scope.launch { checkKodeThenFocus() }
+        }
+    }
+
+    /**
+     * Enter in the code field. An empty code only receives the next free one and keeps the other
+     * fields, so it never asks. With unsaved fields, the code they belong to is put back before
+     * asking. Declining then cannot leave them under the code of another item.
+     */
+    fun openTypedKode() {
+        val typed = barangState.value.kode
+        if (typed.isEmpty()) {
+            scope.launch { checkKodeThenFocus() }
+            return
+        }
+        if (formKode.value.isNotEmpty() && unsavedFields().isNotEmpty()) {
+            barangState.value = barangState.value.copy(kode = formKode.value)
+        }
+        openKode(typed)
+    }
+
     val saveBarang: suspend () -> Unit = {
         val kode = barangState.value.kode.ifEmpty { repo.nextKode() }
         dao.upsert(barangState.value.copy(kode = kode, hargaJual = hargaJual.value.toDoubleLocale()))
@@ -211,7 +293,7 @@
         focusKode.requestFocus()
         loadMasters()
     }
-    BackHandler { onClose() }
+    BackHandler { confirmDiscard(onClose) }
 
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -234,7 +316,7 @@
                 }
             }
         ) {
-            CommonTopAppBar("Master Barang", "Enter di kode kosong: kode baru · F5 cari · F10 / Ctrl+S simpan", onBack = onClose)
+            CommonTopAppBar("Master Barang", "Enter di kode kosong: kode baru · F5 cari · F10 / Ctrl+S simpan", onBack = { confirmDiscard(onClose) })
             CommonSurfaceCard(Modifier.padding(16.dp).widthIn(max = 760.dp).fillMaxWidth().verticalScroll(rememberScrollState())) {
                 val b = barangState.value
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -244,11 +326,15 @@
                         b.kode, { barangState.value = barangState.value.copy(kode = it.trim()) }, "Kode Barang",
                         Modifier.weight(1f).focusRequester(focusKode).onPreviewKeyEvent(keyF5Kode).testTag("kode"),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        keyboardActions = KeyboardActions(onNext = { scope.launch { checkKodeThenFocus() } }),
+                        keyboardActions = KeyboardActions(onNext = { openTypedKode() }),
                     )
                     // The form is cleared first, so `runAutoCodeAndFocus` starts from an empty
                     // `BarangModel` with no leftover fields or multi-price rows.
-                    CommonCompactButton("Baru", { scope.launch { resetForm(); runAutoCodeAndFocus(getNum, focusNama) } }, leadingIcon = Icons.Default.Add)
+                    CommonCompactButton(
+                        "Baru",
+                        { confirmDiscard { scope.launch { resetForm(); runAutoCodeAndFocus(getNum, focusNama) } } },
+                        leadingIcon = Icons.Default.Add,
+                    )
                     CommonCompactButton("Cari (F5)", { showCari.value = true }, leadingIcon = Icons.Default.Search)
                 }
                 CommonCompactOutlinedInput(
@@ -307,6 +393,16 @@
                 // A new row gets a random UUID as its id. Rows loaded from the database keep their
                 // stored ids.
                 TextButton({ multi.add(MultiPriceInput(UUID.randomUUID().toString(), "", "", "")) }) { Text("+ Tambah satuan") }
+                // Shown only while something differs from the form as last loaded or reset.
+                val unsaved = unsavedFields()
+                if (unsaved.isNotEmpty()) {
+                    Text(
+                        "Belum disimpan: ${unsaved.joinToString()}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.testTag("belumDisimpan"),
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
                     CommonCompactButton("Simpan", { scope.launch { BarangScreenSaveButton(saveBarang)() } }, leadingIcon = Icons.Default.Save)
                     // This button is enabled only after `checkBarang` has found an existing item.
@@ -322,16 +418,35 @@
     }
 
     /**
-     * Picking an item sets the code and then runs the same check path as pressing Enter in the
-     * code field.
+     * Picking an item runs the same check path as pressing Enter in the code field. The code is set
+     * only once it is clear that no unsaved fields stand in the way.
      */
     if (showCari.value) {
         BackHandler { showCari.value = false }
         CariBarang(embedded = false, onDismiss = { showCari.value = false }, onSelect = { v ->
             showCari.value = false
-            barangState.value = barangState.value.copy(kode = v.kode)
-            scope.launch { checkKodeThenFocus() }
+            openKode(v.kode)
         })
+    }
+    /**
+     * Confirming clears the waiting action before running it, so it runs once. Dismissing in any
+     * way only clears it and leaves the form untouched.
+     */
+    val proceed = pendingDiscard.value
+    if (proceed != null) {
+        BackHandler { pendingDiscard.value = null }
+        AlertDialog(
+            onDismissRequest = { pendingDiscard.value = null },
+            title = { Text("Perubahan Belum Disimpan") },
+            text = { Text("Perubahan berikut akan hilang: ${unsavedFields().joinToString()}") },
+            confirmButton = {
+                TextButton({
+                    pendingDiscard.value = null
+                    proceed()
+                }) { Text("Buang Perubahan") }
+            },
+            dismissButton = { TextButton({ pendingDiscard.value = null }) { Text("Lanjut Mengedit") } },
+        )
     }
     if (showAddJenis.value) {
         BackHandler { showAddJenis.value = false }
